If the backpack switches to another cache key while an item use is in flight, its reply is dropped entirely. The busy state set for the use is never undone, no result is shown, and the coin balance is not refreshed, even though the use may have gone through.

Right now the UI-thread block in finishUse returns immediately unless both checks pass: `activity.isCurrentRequest(cacheKey)` and `requestId == activity.getUseRequestId()`. Only after that does it clear `setUsingItem(false)`, re-enable the tapped view and call `setBusy(false)` on the adapter. The two checks guard different things, though. The use request id says whether this is still the use the activity is waiting for. The cache key says whether the backpack on screen still belongs to the same key. When only the key has moved on, nothing else is going to finish this use. usingItem probably stays set, the view stays disabled and the adapter stays busy. The inline comment notes that refreshBackpack returns early while usingItem is set, so a stuck flag also blocks later reloads.

I want the request id alone to decide whether this result is admitted and gets to undo the busy state and show its toast. The cache key should only gate the part that is truly tied to the visible backpack: applying the returned items or reloading. Coins change on the server whether or not the backpack was switched, so refreshCoins should still run on success. I could return early on a stale key after clearing the busy state, but that would also skip the toast and the coin refresh. Those are exactly what the user needs after spending something.

Take an example. A use is started, the key changes, and then a reply with code 200 arrives. Under the present lines nothing happens at all. Under the new lines the flags are cleared, showUseResult(true, msg) runs, the items are not pushed into the other key's backpack, and coins refresh. A stale-key reply with code 500 now clears the busy state and shows the failure, where before it did nothing. If the request id has moved on, the reply is ignored as before, and the AtomicBoolean still admits only one result. The file header describing the checks has to be corrected to match. A test should switch keys mid-use and assert that the busy state is cleared, coins are refreshed, and onBackpackLoaded is not called.

@@ -1,9 +1,10 @@
 /*
  * Finishes an item-use request started by ZzBackpackActivity.onUseItem. Both onLoaded and onError
- * go through finishUse, which on the UI thread checks the captured cache key and use request id,
- * then lets the shared AtomicBoolean admit only the first result. It undoes the busy state set
- * before the request (activity flag, tapped view, adapter) and shows a toast. On success it either
- * reloads the backpack or applies the returned items, then refreshes coins.
+ * go through finishUse, which on the UI thread checks the use request id, then lets the shared
+ * AtomicBoolean admit only the first result. It undoes the busy state set before the request
+ * (activity flag, tapped view, adapter) and shows a toast. On success it either reloads the
+ * backpack or applies the returned items, but only while the captured cache key is still current,
+ * then refreshes coins.
  */
 package com.bravavia.zanzan.ui;
 
@@ -46,8 +47,9 @@
     public final void finishUse(boolean fromSuccess,
             final FrameInventoryResponse response, final String message) {
         activity.runOnUiThread(() -> {
-            if (!activity.isCurrentRequest(cacheKey)
-                    || requestId != activity.getUseRequestId()) {
+            // Only the use request id decides whether this result still owns the busy state; a
+            // changed cache key must not leave the item use stuck as busy.
+            if (requestId != activity.getUseRequestId()) {
                 return;
             }
             if (!completed.compareAndSet(false, true)) {
@@ -66,11 +68,14 @@
             if (success) {
                 // A success reply without an item list triggers a fresh fetch, otherwise its list
                 // replaces the items directly. usingItem was cleared above because refreshBackpack
-                // returns early while it is set.
-                if (response.getItems() == null) {
-                    activity.refreshBackpack();
-                } else {
-                    activity.onBackpackLoaded(response);
+                // returns early while it is set. The items are skipped when the backpack has moved
+                // to another cache key, but coins changed either way.
+                if (activity.isCurrentRequest(cacheKey)) {
+                    if (response.getItems() == null) {
+                        activity.refreshBackpack();
+                    } else {
+                        activity.onBackpackLoaded(response);
+                    }
                 }
                 activity.refreshCoins();
             }
